The clock checks print whether the wall clock went back, stood still or moved forward, but the calling code learns nothing: it cannot tell which case occurred, or by how much. Each checkClock method should hand back the signed number of milliseconds between its two readings: negative for a clock set back, zero for no movement, positive for forward. The three printed lines keep their wording. The printed line and the number must always describe the same pair of readings, even where a further reading would have chosen another line today.

All six checkClock methods have the same shape. They read System.currentTimeMillis into start, compare later readings with it, and print one of three fixed sentences. They are declared void, so the finding exists only as text on standard output. Code that calls one of them and wants to react to a clock that was set back has nothing to test, short of capturing the output and matching a sentence. The size of the jump is not reported anywhere at all, not even in the text.

The natural thing to hand back is the difference between the later reading and start, as a long in milliseconds. Its sign already carries the three cases the sentences describe, and its magnitude adds what the sentences leave out. A boolean would merge two of the three cases. An enum would keep them apart but would still drop the amount, and it would need a new type for something a signed number expresses plainly.

There is a catch in the present comparisons that matters as soon as a number is returned. The first condition takes one fresh reading and asks whether it is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. So the printed sentence can rest on two different later readings, and there is no single difference that belongs to it. Simply computing a difference after the branches would even bring in a further reading.

An example makes this concrete. Say start is 2000, the next reading is 2000 and the one after it is 1995, because the clock is set back in between. Today the first condition is false, since 2000 is not below 2000. The second is false too, since 1995 is not equal to 2000. The last branch then prints "Ok, time still moving forward", although the clock has just gone backwards. No number I could return beside that sentence would be right.

So each check should take exactly one later reading and derive both the sentence and the result from it. With the same start of 2000 and a later reading of 2000, the new code computes a step of 0, prints "Time stood still!" and returns 0. The later jump to 1995 happens after the measured interval and is simply not part of it. With a later reading of 1995 the step is -5, the line is "Time travelling, woo hoo!" and the caller receives -5.

This does shift one ordinary outcome, and I want to be open about it. If start is 2000, the next reading is 2000 and the third would be 2001, the present code prints the moving-forward sentence, while the new code prints the standing-still sentence and returns 0. That is correct for the pair of readings actually compared. It probably means the standing-still line turns up slightly more often, because a tick between the second and third reading no longer counts. The task accepts this explicitly.

As for structure, six copies of the branching would each need the same stored reading, the same subtraction and the same return. I prefer one private static helper, reportClockStep, that receives both readings, prints the sentence and returns the step. Each check keeps its own start reading and passes a second one along. Java evaluates arguments before the call, so the second reading is taken right after start and before any printing, and the output cost does not leak into the measured interval.

Passing both readings in, rather than letting the helper read the clock itself, has another benefit: the rule becomes a pure function of two numbers apart from the printing. The three cases can be reasoned about with plain values, without waiting for the clock to misbehave. I keep it private because the need is for the checks to report their result, not for a new entry point that accepts arbitrary readings. The checks themselves stay package-private instance methods under their present names.

Changing the return type from void to long is compatible for ordinary callers in source form. A call written as a statement still compiles and ignores the value, and a method reference used as a Runnable still fits. Two things need care: classes compiled against the old signature have to be recompiled, and a subclass in the same package that overrides one of these methods as void would no longer compile. I know of no such subclass, but a quick search of the package should settle it.

The edge cases in the arithmetic are small. Both values are milliseconds since the epoch, so the subtraction stays far from the limits of a long for any realistic system date. Comparing the step with zero is therefore equivalent to comparing the two readings directly. A large correction, such as the system date being moved by a year, simply gives a large positive or negative number. I add no threshold, because a tolerance would be a separate decision and would blur the meaning of zero.

I also considered System.nanoTime and decided against it. It does not follow the system date, so the very event the first branch exists to report, the clock being set back, would never appear. The comment in checkClockBound says plainly that the reading can move backwards when the system time is adjusted, and that remains the point of these checks. Staying with System.currentTimeMillis also keeps the unit the same as in the existing example of 2000 and 1995.

Some comments have to follow the code. The opening comment says the clock helpers print one of three fixed lines, which is now only half of what they do. It also claims that no method reads another's result, which stops being true once the checks return what the helper gives them. What still holds is that no method depends on an earlier call to another, so I say that instead. The note in checkClockBound about the first branch has to speak of a negative step, and the worked example belongs beside the comparison.

A test should pin down the agreement between sentence and number. Capturing standard output around each of the six checks, it can assert that a negative result comes with the time-travel line, zero with the standing-still line, and a positive one with the moving-forward line, each printed exactly once. It should not insist on a particular outcome, since two readings taken this close together may or may not straddle a tick. The negative case cannot be forced through the real clock, so the values 2000 and 1995 are best checked against the helper, by reflection if needed.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers of four kinds. Several throw a checked Exception and rethrow it
- * wrapped in a RuntimeException. Several compare successive System.currentTimeMillis readings and
- * print one of three fixed lines. The rest return a fresh Date or print a greeting, or run an
- * empty ten-step loop. No method reads another's result, so they can be called in any order.
+ * wrapped in a RuntimeException. Several compare two System.currentTimeMillis readings, print one
+ * of three fixed lines and return the step between them in milliseconds. The rest return a fresh
+ * Date or print a greeting, or run an empty ten-step loop. No method depends on an earlier call
+ * to another, so they can be called in any order.
  */
 package app.clock3;
 
@@ -38,19 +39,15 @@
         }
     }
 
-    void checkClockBound(){
+    /**
+     * Prints which way the wall clock moved between two readings and returns the step in
+     * milliseconds: negative, zero or positive. The other checkClock methods do the same.
+     */
+    long checkClockBound(){
         // Millisecond wall-clock reading; it can move backwards if the system time is adjusted,
-        // which is what the first branch reports.
+        // which is what a negative step reports.
         long start = System.currentTimeMillis();
-        // A second reading below start means the clock was set back between the two calls, for
-        // example start 2000 and reading 1995.
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwFour(){
@@ -66,15 +63,9 @@
      */
     Date dateOfDay() { return new Date(); }
 
-    void checkClockLimit(){
+    long checkClockLimit(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwFive(){
@@ -87,53 +78,47 @@
 
     Date dateOfNow() { return new Date(); }
 
-    void checkClockGuard(){
+    long checkClockGuard(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
-    void checkClockSafe(){
+    long checkClockSafe(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
-    void checkClockMark(){
+    long checkClockMark(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
-    void checkClockFlowStamp(){
+    long checkClockFlowStamp(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
     /**
      * The name argument is not used; the output is always "Hello".
      */
     public static void announceFive(String name) { System.out.println("Hello"); }
+
+    /**
+     * Prints the line that fits the move from start to now and returns that move in milliseconds.
+     * Both come from the same two readings, so the printed line and the result always agree.
+     */
+    private static long reportClockStep(long start, long now){
+        long step = now - start;
+        // A reading below start means the clock was set back between the two calls, for
+        // example start 2000 and reading 1995, which gives a step of -5.
+        if(step < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
 
     /**
      * Ten empty iterations with i from 0 to 9; nothing is stored or returned.
